The app list store can only hand back every app with a given update status, sorted by name. A screen that deals with one package, like the app details view, has no direct way to ask whether that package has a pending update row or to read its stored versions. It would have to load the whole status list and search it. Callers need a lookup for a single package and status that returns that app's stored details, or nothing when no such row exists. Because a package can have several rows, the lookup should return the most recently stored one.

Today `getAppsByStatus` is the only read path. It runs `SELECT * FROM APPLIST WHERE AppUpdateStatus = ...` ordered by `AppName` and builds an `AppInfo` for every row inside the `do`/`while` loop. Anything that cares about one package has to pull the full list for a status and walk it. The update check service already calls `getAppsByStatus(1)` repeatedly. The details activity only knows a `packageName` and can currently just delete that package's status-1 rows through `deleteByPackage`. It cannot first ask whether such a row exists or what `updateVersion` it holds.

What is missing is a query keyed on package and status. I want it to return a single `AppInfo`, or null when nothing matches. Returning a list here would push the "which one?" decision onto every caller. The header comment says plainly that no method updates a row in place, so one package can have several rows. `insertApp` always inserts, so a package checked twice collects two status-1 rows. The lookup has to choose one, and the newest is the sensible choice. `Id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so `ORDER BY Id DESC LIMIT 1` picks the last inserted row without relying on the date columns. Those columns are stored as TEXT, so comparing them in SQL would be a string comparison.

The row-to-`AppInfo` mapping currently sits inline in the loop, with its index comments about column order and date parsing. A second query that copied it would drift the first time someone touched a column. So I move the mapping into a private `readApp(Cursor)` that both readers call, and the loop shrinks to `list.add(readApp(cursor))`. The moved lines are kept exactly as they are, including the `Integer.valueOf(cursor.getString(0))` read of the id and the `Long.valueOf` parsing of the dates. The parsing and the failure modes of the list query therefore do not change, and neither do its ordering or its empty-list result.

In the new query the package name is bound as a parameter, like `deleteByPackage` already does, because package names come from outside the database. The `status` int is concatenated the same way `getAppsByStatus` does it, since an int cannot carry anything but digits. I considered building the lookup on top of `getAppsByStatus` by filtering the list in Java. That reads every row of the status and still sorts by name, so picking "newest" would need the id, which `AppInfo` does not carry. Doing it in SQL avoids both problems.

For edge cases: a package with no row in the requested status gives a cursor where `moveToFirst()` is false, so `info` stays null and the cursor is still closed. A package with rows only in status 0 and a lookup for status 1 also gives null. A null `packageName` would make the binding throw. Every caller I know of passes a real package string, so I leave that as it is and do not guard it. The method opens the database with `getReadableDatabase()` and does not close it, matching `getAppsByStatus`.

Here is a concrete example, using rows like those the update check tests insert. Alpha with `com.example.alpha` and Beta with `com.example.beta` are both stored with status 1. Under the present lines, finding Alpha means calling `getAppsByStatus(1)`, receiving [Alpha, Beta], and scanning for the package. Under the new lines, `getAppByPackage("com.example.alpha", 1)` returns the Alpha `AppInfo` directly. After `deleteByPackage("com.example.alpha")` it returns null, while the same lookup for beta still returns Beta. Now suppose the same package is inserted twice with status 1, first with `updateVersion` "1.0" and then with "2.0". The list query returns both rows next to each other in unspecified order. The lookup returns the "2.0" row because it has the higher `Id`.

Besides the two methods, the header comment needs a sentence saying that a single package can be looked up and that the newest row is returned. That sentence sits next to the existing note about several rows per package, and that note stays true. The index comments move with the mapping, so they still describe the code beside them.

A test should pin down four things: a hit returns the matching package with the right status, a miss returns null, the status filter is respected when the same package has a status-0 row, and the newest of two duplicate rows wins. It should also check that `getAppsByStatus` still returns the same names in the same order after the mapping moves out of the loop.

@@ -2,7 +2,8 @@
  * SQLite helper for the APPLIST table in AppUpdate.db. Each row describes one app, and
  * AppUpdateStatus is 0 by default and 1 when a newer store version was found. Every method gets
  * the database from the helper on each call, and inserts close it afterwards. No method updates a
- * row in place, so one package can have several rows.
+ * row in place, so one package can have several rows; looking up a single package by status
+ * returns its most recently inserted row.
  */
 package app.store;
 
@@ -32,27 +33,35 @@
         if(cursor.moveToFirst())
         {
             do {
-                AppInfo info = new AppInfo();
-                // Indices 0 to 9 follow the CREATE TABLE column order; a column added by onUpgrade
-                // also lands last, so index 9 stays AppUpdateStatus.
-                int id = Integer.valueOf(cursor.getString(0));
-                info.name = cursor.getString(1);
-                info.packageName = cursor.getString(2);
-               info.sourceDir = cursor.getString(3);
-                info.version = cursor.getString(4);
-                info.updateVersion = cursor.getString(5);
-              // Dates are stored as TEXT and parsed back to long; both insert paths always write
-              // them from long values.
-              info.installedDate = Long.valueOf(cursor.getString(6));
-               info.updateDate = Long.valueOf(cursor.getString(7));
-                info.appType = Integer.valueOf(cursor.getString(8));
-                info.updateStatus =  Integer.valueOf(cursor.getString(9));
-                list.add(info);
+                list.add(readApp(cursor));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         return  list;
+    }
+
+    /**
+     * Builds an AppInfo from the row the cursor currently points at.
+     */
+    private AppInfo readApp(Cursor cursor)
+    {
+        AppInfo info = new AppInfo();
+        // Indices 0 to 9 follow the CREATE TABLE column order; a column added by onUpgrade
+        // also lands last, so index 9 stays AppUpdateStatus.
+        int id = Integer.valueOf(cursor.getString(0));
+        info.name = cursor.getString(1);
+        info.packageName = cursor.getString(2);
+        info.sourceDir = cursor.getString(3);
+        info.version = cursor.getString(4);
+        info.updateVersion = cursor.getString(5);
+        // Dates are stored as TEXT and parsed back to long; both insert paths always write
+        // them from long values.
+        info.installedDate = Long.valueOf(cursor.getString(6));
+        info.updateDate = Long.valueOf(cursor.getString(7));
+        info.appType = Integer.valueOf(cursor.getString(8));
+        info.updateStatus =  Integer.valueOf(cursor.getString(9));
+        return info;
     }
 
 
@@ -129,6 +138,25 @@
         }
     }
 
+    /**
+     * Returns the most recently inserted row for the package with the given status, or null when
+     * there is none.
+     */
+    public AppInfo getAppByPackage(String packageName, int status)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The package name is a bound parameter; several rows can share a package, so the highest
+        // Id wins.
+        Cursor cursor = db.rawQuery("SELECT * FROM APPLIST WHERE AppPackageName = ? AND AppUpdateStatus = "+status+" ORDER BY Id DESC LIMIT 1", new String[]{packageName});
+        AppInfo info = null;
+        if(cursor.moveToFirst())
+        {
+            info = readApp(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE APPLIST(Id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,AppName TEXT, AppPackageName TEXT, AppSourceDir TEXT, AppVersion TEXT, AppUpdateVersion TEXT, AppInstalledDate TEXT, AppUpdateDate TEXT, AppType INTEGER, AppUpdateStatus INTEGER DEFAULT 0)");
